The five field descriptors in MlLogEventEncoder are each built by hand from their own ProtobufTagBuilder, repeating the same four lines five times. The tag numbers sit in those copies, and nothing checks them. A copy-paste slip, such as two fields given the same tag or a zero tag, would still compile and load, and would produce an encoding the decoder cannot separate. Please rework how the descriptors are defined so that each field states its name and tag once. A duplicate or non-positive tag should fail loudly when the class loads. Names and tags 1 to 5 stay exactly as they are.

Today the static block builds each of the five descriptors the same way. It creates a fresh ProtobufTagBuilder, calls setTag with a literal, and passes build() to FieldDescriptor.builder(name).withProperty(...), then calls build(). That is three statements per field, written out five times. Only the local variable name, the string name and the tag literal change between copies. The field name appears three times per copy: in the tag variable, in the descriptor field and in the string. The tag number that actually matters on the wire is a bare literal buried in the middle.

The weakness is not style alone. The whole job of this class, apart from encode, is to attach the right protobuf tag to the right field name. The header comment stresses that tags are local per class, with imageInfo carrying 5 here but 3 and 2 in sibling encoders. That is exactly the kind of number that gets copied over wrongly when someone duplicates a block. If a maintainer pasted the imageInfo block from a sibling and kept setTag(3), detectedBarcodeFormats and imageInfo would both carry tag 3. The class would load without complaint, and two fields would be indistinguishable in the output. Nothing in the present lines would notice.

I want each field to be one line that reads as a table row: the descriptor field, its string name and its tag. The construction of the ProtobufTagBuilder and the FieldDescriptor should live in one private static helper. The helper takes the name, the tag and a Set<Integer> of tags already handed out in this static block. It rejects a tag that is zero or negative with an IllegalArgumentException. It rejects a tag that the set already holds with an IllegalStateException naming the tag and the second field. The set is a local inside the static block, so it exists only during class initialisation and leaves no static state behind. That needs java.util.HashSet and java.util.Set imported.

I considered dropping the literals and letting a counter hand out 1, 2, 3 and so on in call order. That would make duplicates impossible. It would also tie the wire format to the order of statements, though. Reordering two lines for readability would silently renumber fields, which is worse than the problem it solves. Explicit tags plus a check keep the numbers visible and stable. I also keep a fresh ProtobufTagBuilder per call rather than reusing one, so each descriptor still gets its own built property, as the header comment describes.

For the actual inputs nothing changes. inferenceCommonLogEvent still gets tag 1, options 2, detectedBarcodeFormats 3, detectedBarcodeValueTypes 4 and imageInfo 5. The set grows to {1, 2, 3, 4, 5} and no check fires. Now take the slip described above, imageInfo written with tag 3. Under the present lines, both descriptors quietly carry 3. Under the new lines, the fifth call finds 3 already in the set and throws "Tag 3 is used twice, again by imageInfo". Because this happens inside a static initialiser, the first touch of MlLogEventEncoder fails with an ExceptionInInitializerError wrapping that message. For a development-time mistake, that loud failure is the point.

One ordering detail needs care. INSTANCE is declared and constructed before the static block. The comment on it says this works because the constructor uses no descriptor. The helper does not touch INSTANCE and the constructor stays empty, so that remains true. Calling a static method defined later in the class from the static block is fine in Java. The comment about the two barcode fields sitting at tags 3 and 4 between the leading pair and imageInfo stays beside those two rows, where it is still accurate.

encode is deliberately left alone. It still throws null and so still fails with a NullPointerException. This task concerns only how the descriptors are defined, and changing what encode does would change what callers get. The private constructor and the static final descriptor fields keep their names and types. INSTANCE is untouched, so anything that refers to it is unaffected.

The header comment currently says each field takes its tag from a separate ProtobufTagBuilder attached through withProperty. That is still true, but it should also say that one shared helper does the attaching and refuses non-positive or repeated tags. I also reflow the following lines so the sentence about per-class tags stays within the width the file uses.

A test should first pin that the class still initialises: reading MlLogEventEncoder.INSTANCE from the same package must succeed and return a non-null object. Since the descriptor fields are private, checking that each name still maps to its tag would probably need reflection on those fields. Such a test would confirm that inferenceCommonLogEvent through imageInfo carry 1 through 5 in that order. The rejection paths are private, so they are best covered indirectly, or by a small package-level test that copies the same pattern with a deliberate duplicate and expects the IllegalStateException text.

@@ -2,8 +2,9 @@
  * Gives MlLogEvent one shared ObjectEncoder and, at class initialisation, five FieldDescriptors.
  * They are inferenceCommonLogEvent, options, detectedBarcodeFormats, detectedBarcodeValueTypes and
  * imageInfo. Each takes its tag, 1 to 5 in declaration order, from a separate ProtobufTagBuilder
- * attached through withProperty. Tags are local to each class: imageInfo uses tag 5 here, tag 3 in
- * LabelStatsBuilderEncoder and tag 2 in ScanInfoBuilderEncoder.
+ * attached through withProperty by one shared helper, which refuses a tag that is not positive or
+ * that another field already holds. Tags are local to each class: imageInfo uses tag 5 here,
+ * tag 3 in LabelStatsBuilderEncoder and tag 2 in ScanInfoBuilderEncoder.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MlLogEventEncoder implements ObjectEncoder<MlLogEvent> {
 
@@ -30,47 +33,37 @@
   private static final FieldDescriptor imageInfoDescriptor;
 
   static {
-    ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-    inferenceCommonLogEventTag.setTag(1);
-    inferenceCommonLogEventDescriptor =
-        FieldDescriptor.builder("inferenceCommonLogEvent")
-            .withProperty(inferenceCommonLogEventTag.build())
-            .build();
-
-    ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-    optionsTag.setTag(2);
-    optionsDescriptor =
-        FieldDescriptor.builder("options")
-            .withProperty(optionsTag.build())
-            .build();
+    Set<Integer> usedTags = new HashSet<>();
+    inferenceCommonLogEventDescriptor = describe("inferenceCommonLogEvent", 1, usedTags);
+    optionsDescriptor = describe("options", 2, usedTags);
 
     // The two barcode fields take tags 3 and 4, between the shared leading pair and imageInfo.
-    ProtobufTagBuilder detectedBarcodeFormatsTag = new ProtobufTagBuilder();
-    detectedBarcodeFormatsTag.setTag(3);
-    detectedBarcodeFormatsDescriptor =
-        FieldDescriptor.builder("detectedBarcodeFormats")
-            .withProperty(detectedBarcodeFormatsTag.build())
-            .build();
+    detectedBarcodeFormatsDescriptor = describe("detectedBarcodeFormats", 3, usedTags);
+    detectedBarcodeValueTypesDescriptor = describe("detectedBarcodeValueTypes", 4, usedTags);
 
-    ProtobufTagBuilder detectedBarcodeValueTypesTag = new ProtobufTagBuilder();
-    detectedBarcodeValueTypesTag.setTag(4);
-    detectedBarcodeValueTypesDescriptor =
-        FieldDescriptor.builder("detectedBarcodeValueTypes")
-            .withProperty(detectedBarcodeValueTypesTag.build())
-            .build();
-
-    ProtobufTagBuilder imageInfoTag = new ProtobufTagBuilder();
-    imageInfoTag.setTag(5);
-    imageInfoDescriptor =
-        FieldDescriptor.builder("imageInfo")
-            .withProperty(imageInfoTag.build())
-            .build();
+    imageInfoDescriptor = describe("imageInfo", 5, usedTags);
   }
 
   /**
    * Private, so callers go through INSTANCE.
    */
   private MlLogEventEncoder() {}
+
+  /**
+   * Builds one field's descriptor with a fresh ProtobufTagBuilder. Fails class initialisation if
+   * the tag is not positive or another field in this class already holds it.
+   */
+  private static FieldDescriptor describe(String name, int tag, Set<Integer> usedTags) {
+    if (tag <= 0) {
+      throw new IllegalArgumentException("Tag for " + name + " must be positive: " + tag);
+    }
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Tag " + tag + " is used twice, again by " + name);
+    }
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public void encode(MlLogEvent mlLogEvent, ObjectEncoderContext objectEncoderContext)
